The update check can report the wrong outcome to the screens that ask for it. If one registered listener throws while being told about a new version, every listener, including the ones already told "update available", is then told the response was malformed. A listener that registers again while results are being delivered can break delivery the same way, or be silently dropped. And a response that fails partway through parsing can leave half-updated state, so later callers get an answer that was never confirmed. Each waiting listener should get exactly one answer that matches what the server said.

Listeners are queued in `callBackMaps` under a tag until the response arrives. Then `parseBySetp` reads the "android" object, writes `downLoadUrl`, `version` and `isNeedUpdate` into the fields, and walks `callBackMaps.values()` to notify everyone. All of that delivery happens inside the same `try` that guards the JSON parsing. The `catch (Exception e)` block cannot tell a parse failure from an exception thrown by a listener, and it answers every queued listener with "json格式错误". Only at the very end, outside the branches, does `callBackMaps.clear()` run.

Here is a concrete case. The app version is "1.2" and the server says "1.10", so `isNeedUpdate` compares 2 with 10 and returns true. Two listeners are queued, A and then B. A throws inside `onNeedUpload`. The loop stops, the catch block runs, and both A and B get `onNoNeedUpload("json格式错误")`. B never learns that an update exists, and A is told two contradictory things. After the change, A's exception is logged and B still gets `onNeedUpload("1.10", url)`.

The second weakness is re-entrancy. A listener that calls `addCallBack` during delivery finds no cached answer when `version` or `downLoadUrl` is empty, for example when `latest_version` is missing and `optString` returns "". In that case it does `remove` and `put` on the map that is being iterated. That is a structural change to a `LinkedHashMap` in the middle of iteration, so the next step throws `ConcurrentModificationException`. It lands in the same catch and everyone is notified a second time. Even when no exception occurs, the final `clear()` wipes the registration that was just made, so that listener waits forever.

The third weakness is partial state. The fields are assigned one after another before the version comparison runs. If `ApkInfoUtils.getVersion(mContext)` gives something that makes the comparison throw, `downLoadUrl` and `version` already hold the new values while `isNeedUpdate` keeps its old one. The check at the top of `addCallBack` only asks whether `version` and `downLoadUrl` are non-empty. Later callers would therefore be answered immediately from a stale flag, although the parse failed.

`onFailure` has the same delivery shape: it iterates the live map and clears it afterwards. So it shares the re-entrancy problem and the problem of a throwing listener cutting off the rest.

My fix separates parsing from delivery. Inside the `try`, the URL, the latest version and the comparison result go into locals. They are copied into the fields only after all of them have been computed, so the cached state is either fully new or untouched. The catch block then reports "json格式错误" and returns. Delivery of the real result happens after the `try`, so no listener exception can be mistaken for a malformed response.

Delivery itself moves into one private helper shared by every outcome: update available, no update, parse error, empty data, and HTTP failure. The helper first copies the queued listeners into a list and clears the map, and only then iterates the copy. Iterating a snapshot removes the `ConcurrentModificationException`. Clearing before dispatch means a listener that re-registers during delivery is either answered at once from the now-consistent fields or stays queued for the next check, instead of being wiped. Each call is wrapped in its own try/catch with `printStackTrace`, which is how this class already handles errors. One faulty screen then no longer stops the others from hearing back.

I considered keeping the loops inline and only moving the `clear()`. That would still leave the parse-error catch around the listener calls, and the same loop would be copied in five places. One helper keeps the messages in a single place of dispatch, and it is less code overall. Because `Collection` is no longer used, I swap that import for `ArrayList` and `List`, which the snapshot needs.

Callers should not notice any change to the messages. A successful response without an update still delivers `onNoNeedUpload(null)`. An unreadable or incomplete body still delivers "json格式错误". An empty body still delivers "数据为空". An HTTP failure still passes `content` through unchanged. `onNeedUpload` still receives `version` and `downLoadUrl`, which by then hold the values just parsed. The cached-answer path in `addCallBack` is left alone, including its `""` argument. The screens that register with their class name as the tag get the same callbacks they get today. The only differences are that they are no longer told twice and are no longer told the wrong thing.

There are a few edge cases. If the "android" object is absent, `object` is null and the NPE is caught before any field changes, exactly as a parse error should be. A response with an empty `latest_version` still counts as "no update" through the string fallback in the comparison, and still leaves `version` empty so that later registrations queue. That behaviour is unchanged. If delivery happens with no listeners queued, the helper does nothing.

A test should pin down several things. First, with two listeners and the first throwing from `onNeedUpload`, the second receives `onNeedUpload` and neither receives "json格式错误". Second, each listener is invoked exactly once per response. Third, a listener that calls `addCallBack` from inside its callback, after a response without `latest_version`, is still queued and gets the next `onFailure`. Fourth, a response whose comparison throws leaves `version` and `downLoadUrl` unset, so a later `addCallBack` is queued rather than answered immediately.

@@ -7,7 +7,8 @@
 import com.ralsanex.xfj.http.HttpCallBack;
 import com.ralsanex.xfj.http.HttpSimpleAuthClient;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
@@ -55,32 +56,21 @@
 		if (!TextUtils.isEmpty(result)) {	
 			try {
 				JSONObject object = new JSONObject(result).optJSONObject("android");
-				downLoadUrl = object.optString("web_url");
-				version = object.optString("latest_version");
-				isNeedUpdate = isNeedUpdate(ApkInfoUtils.getVersion(mContext), version);
-				Collection<CheckVersonCallBack> values = callBackMaps.values();
-				if(isNeedUpdate){
-					for(CheckVersonCallBack callback:values){
-						callback.onNeedUpload(version, downLoadUrl);
-					}
-				}else{
-					for(CheckVersonCallBack callback:values){
-						callback.onNoNeedUpload(null);
-					}
-				}
+				String url = object.optString("web_url");
+				String latest = object.optString("latest_version");
+				boolean needUpdate = isNeedUpdate(ApkInfoUtils.getVersion(mContext), latest);
+				downLoadUrl = url;
+				version = latest;
+				isNeedUpdate = needUpdate;
 			} catch (Exception e) {
 				e.printStackTrace();
-				Collection<CheckVersonCallBack> values = callBackMaps.values();
-				for(CheckVersonCallBack callback:values){
-					callback.onNoNeedUpload("json格式错误");
-				}
+				notifyCallBacks(false, "json格式错误");
+				return;
 			}
+			notifyCallBacks(isNeedUpdate, null);
 		}else{
-			for(CheckVersonCallBack callback:callBackMaps.values()){
-				callback.onNoNeedUpload("数据为空");
-			}
+			notifyCallBacks(false, "数据为空");
 		}
-		callBackMaps.clear();
 	}
 
 	@Override
@@ -92,15 +82,28 @@
 	@Override
 	public void onFailure(Throwable error, String content) {
 
-		for(CheckVersonCallBack callback:callBackMaps.values()){
-			callback.onNoNeedUpload(content);
-		}
-		callBackMaps.clear();
+		notifyCallBacks(false, content);
 	}
 
 	@Override
 	public void onFinish() {
 		
+	}
+	
+	private void notifyCallBacks(boolean needUpdate, String error){
+		List<CheckVersonCallBack> pending = new ArrayList<CheckVersonCallBack>(callBackMaps.values());
+		callBackMaps.clear();
+		for(CheckVersonCallBack callback:pending){
+			try {
+				if(needUpdate){
+					callback.onNeedUpload(version, downLoadUrl);
+				}else{
+					callback.onNoNeedUpload(error);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	private boolean isNeedUpdate(String curVersionName,String lastestVersionName){
